Voice clips can be played or stopped but not paused, so a listener who is interrupted loses their place. We want to be able to pause a playing clip. Playing the same clip again should continue from where it was held. Playing a different clip should start that one and report the held clip as stopped, just as switching does during playback. While a clip is held, its current second should stay readable and seeking should work. Listeners should be told about the pause, and existing listeners must keep compiling unchanged. Pausing when nothing is playing should do nothing.

The manager is half prepared for pausing. startPlayback has a branch for state 3, marked as a resume, which starts the player again and returns. The comment on the state field, however, lists only 1, 2, 4, -1 and the initial 0. So 3 is a value that one method understands and that is probably never reached in practice. What is missing is the operation that puts the player into that state, and some care about what the other methods do once it is there.

The operation itself is simple. When the state is 2, I pause the player, set the state to 3 and notify the listeners with the current URL. In any other state it does nothing, which is the same convention seekTo follows today. That matters most for state 1: the clip is still preparing, and MediaPlayer does not allow a pause there. A pause request during preparation is therefore ignored, not remembered, and the clip still starts when it is ready. Remembering it would need a second flag and a decision in the prepared callback, which is more than this feature needs.

The existing resume branch cannot stay as it is once state 3 is reachable. It ignores the argument completely. Suppose "a.mp3" is held and someone calls startPlayback with "b.mp3". Under the present lines the player starts again, the state becomes 2 and the method returns, so the user asks for b and hears a. That is harmless while nothing enters state 3, but it would be a plain bug as soon as pausing works.

So I resume only when the requested URL equals the current one, compared with TextUtils.equals so that null values cause no trouble. With "a.mp3" held, a call with "a.mp3" starts the player from its held position and sets the state to 2. A call with "b.mp3" goes down the same path as switching during playback: the player is stopped, listeners receive onStopped with "a.mp3", the state becomes 1 and preparation goes on. Stopping a paused MediaPlayer is legal, so the two cases can share one condition. The onStopped call still happens before the URL is replaced, so listeners are told about the right clip.

I considered a separate public resume method. The present code already treats playing again as the way to continue, and VoicePlayer fits that well: it treats only state 2 as really playing, and it calls play with its voice path when the state is neither playing nor preparing. A held clip therefore counts as not playing, and the next play request for the same path continues it without any change in that class. A second entry point would only duplicate this, so I leave it out.

The position needs attention too. getCurrentSeconds returns 0 outside state 2, so a clip held at 2500 ms would report 0 and a screen redrawn during the pause would jump back to the start. MediaPlayer can report its position while paused, so I let state 3 through as well, and the same clip then reports 3. The rounding is untouched, and states such as 1 or 4 still give 0 without reaching the player.

Seeking has the same gap. seekTo currently does nothing unless the state is 2, so a held clip could not be rewound before continuing. MediaPlayer accepts a seek while paused, so I widen that condition in the same way. The argument is passed on exactly as before, and a seek does not itself resume playback: the state stays 3 until the clip is played again.

Listeners should hear about the pause, because otherwise an interface would only notice that progress has gone quiet. Adding an abstract method to VoicePlayListener would break VoicePlayer, which creates an anonymous implementation. A default method with an empty body avoids that, and existing listeners simply ignore the event. The listener set has to override it and forward the call to every registered listener, since otherwise the set would inherit the empty body and swallow the event. I do not add a matching callback for resuming; progress reports should start again once the state is 2, though the polling side should be checked for that.

The comments need to follow the behaviour. The state field must list 3, the position and seek comments must name both states, and the startPlayback comment must no longer say that a new URL is ignored in state 3.

Tests should pin down the transitions: pausing from 2 gives 3 and exactly one onPaused with the current URL, while pausing from 0, 1, 4 or -1 changes nothing and notifies nobody. Then playing the held URL should return to 2 with no onStopped, and playing another URL should deliver onStopped for the old one and move to 1. A last case should hold a clip at 2500 ms, expect 3 seconds, and check that a seek in that state reaches the player.

@@ -43,8 +43,8 @@
 
     public MediaPlayer player;
     /**
-     * 1 while preparing, 2 once playback has started, 4 after a stop or completion, -1 after an
-     * error; starts at 0.
+     * 1 while preparing, 2 once playback has started, 3 while paused, 4 after a stop or
+     * completion, -1 after an error; starts at 0.
      */
     public int state;
     public String tag = StringScrambler.scramble("").intern();
@@ -57,11 +57,11 @@
 
     /**
      * Rounds milliseconds to the nearest second, so 2499 ms gives 2 and 2500 ms gives 3; outside
-     * state 2 it returns 0 without touching the player.
+     * states 2 and 3 it returns 0 without touching the player.
      */
     public int getCurrentSeconds() {
         int s = 0;
-        if (state == 2) {
+        if (state == 2 || state == 3) {
             int value = player.getCurrentPosition();
             s = (int) Math.round(value / 1000d);
         }
@@ -131,21 +131,22 @@
     }
 
     /**
-     * While playing, the old clip is stopped and listeners get onStopped with the previous URL
-     * before currentUrl is overwritten; in state 3 the call resumes the current clip and ignores
-     * the new URL.
+     * In state 3 a call with the current URL resumes the paused clip from its position. Otherwise
+     * a playing or paused clip is stopped and listeners get onStopped with the previous URL before
+     * currentUrl is overwritten.
      */
     public void startPlayback(String voiceLocalFileUrl) {
-        if (state == 2) {
-            player.stop();
-            if (listenerSet != null) {
-                listenerSet.onStopped(currentUrl);
-            }
-        } else if (state == 3) {
+        if (state == 3 && TextUtils.equals(currentUrl, voiceLocalFileUrl)) {
             //resume
             player.start();
             state = 2;
             return;
+        }
+        if (state == 2 || state == 3) {
+            player.stop();
+            if (listenerSet != null) {
+                listenerSet.onStopped(currentUrl);
+            }
         }
         state = 1;
 
@@ -174,11 +175,25 @@
     }
 
     /**
-     * Has no effect unless the state is 2.
+     * Has no effect unless the state is 2 or 3; a paused clip stays paused.
      */
     public void seekTo(int seconds) {
+        if (state == 2 || state == 3) {
+            player.seekTo(seconds);
+        }
+    }
+
+    /**
+     * Keeps the clip and its position, so startPlayback with the same URL continues from there;
+     * has no effect unless the state is 2.
+     */
+    public void pause() {
         if (state == 2) {
-            player.seekTo(seconds);
+            player.pause();
+            state = 3;
+            if (listenerSet != null) {
+                listenerSet.onPaused(currentUrl);
+            }
         }
     }
 
@@ -225,6 +240,12 @@
     public interface VoicePlayListener {
         void onStopped(String currentUrl);
 
+        /**
+         * Empty by default, so listeners that do not care about pausing need not implement it.
+         */
+        default void onPaused(String currentUrl) {
+        }
+
         void onProgress(int seconds);
 
         void onCompleted(String currentUrl);
@@ -251,6 +272,15 @@
         }
 
         @Override
+        public void onPaused(String currentUrl) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                VoicePlayListener next = (VoicePlayListener) iterator.next();
+                next.onPaused(currentUrl);
+            }
+        }
+
+        @Override
         public void onProgress(int seconds) {
             if (listeners != null) {
                 for (Object next : listeners) {
